The about-me card prints every interest and every attribute name in full. A profile with many of them gets long comma-separated rows that wrap over several lines and push the free-text bio down. Callers should be able to limit how many names each of these two rows shows. A row over the limit should show the first names followed by the number left out, for example "Music, Art +3", and tapping it should switch between the short and the full list. A limit below one counts as one. Callers that set no limit must get the same card as today.

The card builds `interests` and `attributes` the same way: it drops null names with `mapNotNull`, joins the rest with a comma and a space, and hands the finished string to `InfoRow` when that string is not blank. Nothing between the `BioItem` and the row bounds the number of names. The height of these two rows therefore depends entirely on how much the profile owner has filled in.

The cause is that the list is flattened too early. Once `interests` is a single string, the row cannot tell where one name ends or how many there are, so it can neither stop after a few names nor say how many it leaves out. I therefore keep the lists as `interestNames` and `attributeNames`, and still derive the joined strings from them. The existing `isNotBlank` checks keep working on those joined strings, so the rule for hiding a row does not change.

Cutting the text by lines with an ellipsis is the obvious alternative. It would depend on which options `AppText` accepts, which I would have to check, and it could break a name in the middle without saying how much is missing. Counting names gives a clean cut and an exact remainder. The "+3" form also needs no new string resource or translation, which a "show more" label would.

The limit belongs to the caller, because a compact screen and a full profile probably want different values. I add `maxNamesPerRow` as the last parameter of `BioWithAttributesCard`, with `Int.MAX_VALUE` as its default. Existing calls compile as they are, and no list can exceed that default, so every row stays in its plain form. One value covers both rows, since they have the same shape and the same problem.

Take roots named Music, Art, Film, Food and Travel. Under the present lines the row reads "Music, Art, Film, Food, Travel". With a limit of 2, the new lines compare 5 names with 2, take the first two and append 5 minus 2, which gives "Music, Art +3". A tap turns that into the full five-name text, and a second tap turns it back. With only Music and Art, 2 is not greater than 2, so the row reads "Music, Art" and has no click handler, which avoids a tap that does nothing.

The expanded flag lives in a private `NameListRow`, so interests and attributes open independently of each other. I use `rememberSaveable` rather than plain `remember`, so an opened row survives a configuration change. The names are its input, so a different list in the same place starts collapsed again, while an equal list rebuilt on recomposition keeps its state.

`InfoRow` needs a way to receive the click, so it gets an optional `modifier` that is applied before `wrapContentWidth`. Existing two-argument calls behave as before, because the default is an empty `Modifier`. The tappable area follows the row, and the spacer above it stays outside. Two odd inputs deserve attention. `take` throws on a negative count, and a limit of zero would leave only a number, so the limit is raised to at least one. An empty name that is not null still counts as a name, as it does in the joined text now. I leave that alone, because filtering such names would change what callers get without a limit.

A Compose UI test should pin down the default, where five names appear in full, and a limit of 2, where the row reads "Music, Art +3", expands on a tap and collapses on the next one. It should also cover a list exactly as long as the limit, which must show no suffix and offer no click action, and a limit of 0, which must show one name and "+4" for the same five roots. Finally, opening the interests row must leave the attributes row collapsed.

@@ -8,6 +8,7 @@
  * ReactionDrawer.
  */
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,7 +51,8 @@
     drawerAction: (ReactionDrawerAction) -> Unit,
     bioItem: BioItem,
     showReactionsDrawer: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNamesPerRow: Int = Int.MAX_VALUE
 ) {
     // Padding comes before border in the modifier chain, so the 16dp side and 20dp top margins sit
     // outside the drawn border, and there is no bottom margin. The border shape matches the Card
@@ -87,8 +93,10 @@
                 // Null names are dropped before joining, so roots named Music, null and Art give
                 // "Music, Art", while an empty or all-null list gives an empty string and the row
                 // is hidden.
-                val interests = bioItem.getRoots().mapNotNull { it.rootsName }.joinToString(", ")
-                val attributes = bioItem.getAttributes().mapNotNull { it.name }.joinToString(", ")
+                val interestNames = bioItem.getRoots().mapNotNull { it.rootsName }
+                val interests = interestNames.joinToString(", ")
+                val attributeNames = bioItem.getAttributes().mapNotNull { it.name }
+                val attributes = attributeNames.joinToString(", ")
                 // Rows appear in the fixed order job, education, location, hometown, interests,
                 // attributes, and each one is skipped independently.
                 if (job.isNotBlank()) {
@@ -108,11 +116,11 @@
                 }
 
                 if (interests.isNotBlank()) {
-                    InfoRow(painterResource(id = R.drawable.ic_interests), interests)
+                    NameListRow(painterResource(id = R.drawable.ic_interests), interestNames, maxNamesPerRow)
                 }
 
                 if (attributes.isNotBlank()) {
-                    InfoRow(painterResource(id = R.drawable.ic_attributes), attributes)
+                    NameListRow(painterResource(id = R.drawable.ic_attributes), attributeNames, maxNamesPerRow)
                 }
 
                 val bio = bioItem.getBio().orEmpty()
@@ -143,15 +151,35 @@
     }
 }
 
+// Shows at most maxNames names followed by the number left out, as in "Music, Art +3", and lets a
+// tap switch between that and the full list. A list within the limit is a plain row without a tap.
 @Composable
-fun InfoRow(icon: Painter, text: String) {
+private fun NameListRow(icon: Painter, names: List<String>, maxNames: Int) {
+    // A limit of zero or less is treated as one.
+    val visibleCount = maxNames.coerceAtLeast(1)
+    if (names.size <= visibleCount) {
+        InfoRow(icon, names.joinToString(", "))
+    } else {
+        // Keyed on the names, so a different list starts collapsed.
+        var expanded by rememberSaveable(names) { mutableStateOf(false) }
+        val text = if (expanded) {
+            names.joinToString(", ")
+        } else {
+            names.take(visibleCount).joinToString(", ") + " +${names.size - visibleCount}"
+        }
+        InfoRow(icon, text, Modifier.clickable { expanded = !expanded })
+    }
+}
+
+@Composable
+fun InfoRow(icon: Painter, text: String, modifier: Modifier = Modifier) {
     // The spacer is emitted into the caller's layout rather than into the Row, so every row is
     // preceded by a 16dp gap, including the first row after the title.
     Spacer(modifier = Modifier.height(16.dp))
     // wrapContentWidth makes the row only as wide as the icon and text need, with 12dp between
     // them.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
